When the spending state response arrives but its bank account part cannot be mapped, the user state load returns an error, yet the new activation status and selected card from that response are already in the shared cache. The rest of the app can then read a status from a load that failed. A response that cannot be fully mapped should leave none of its data in the cache. Successful loads and the error result should stay as they are.

The action fetches the response, maps the activation status, and immediately stores it in `cacheRepository.account` and passes it to `cacheSelectedCard`. Only after those two calls does it run `toggleInteractor.map(userProfileResponse)` for the bank account. Mapping and caching are interleaved, so an exception from the second mapper arrives when part of the response has already been published. The catch branch sets `accountState` to null, but `account` keeps the value from the response that has just been rejected.

Take a response with a non-null `bankAccount` on which `toggleInteractor.map` throws. Today `account` holds the new `activationStatus`, the selected card has been cached from it, `merchantBankAccount` is still the previous one, and the caller receives `ErrorResult(e, true)`. If all the mapping happens first, the same exception is thrown before any write. `account` and `merchantBankAccount` then both keep their previous values, `cacheSelectedCard` is never called, and the caller gets the same `ErrorResult`. That matches what already happens when `getSpendingState()` itself fails, so the two kinds of failure leave the cache in the same condition.

The alternative is to leave the order alone and undo the early writes in the catch branch. I don't want that, because it means remembering the old `account` and also reversing whatever `cacheSelectedCard` did, and this action has no counterpart call for that. Clearing `account` on failure would be simpler, but it would also discard a good earlier status after a plain network error, which is a change nobody needs. Computing first and writing afterwards needs no rollback at all.

The conditions on the writes need care. `accountState` must still be left alone when the response has no bank account, so I keep the check on `userProfileResponse.bankAccount` around that write instead of testing the mapped toggle for null. If the mapper ever returned null for a present bank account, that null would still be stored, as it is now. The merchant entity is different: it is null only when the response has no merchant account, so its own null check is enough. A merchant account with a null `sortCode` and a filled `name` still yields an entity with `""` and that name.

The writes keep their present order: `account`, selected card, toggle, merchant account. One gap remains: if `cacheSelectedCard` itself throws, `account` has already been updated. I leave that alone, since the call probably has storage effects of its own and may rely on running after `account` is set. It also has to be checked that `toggleInteractor.map` does not read the cached `account`, because it will now run before that write. It takes the whole response as its argument, so this is unlikely.

`SpendingRepositoryImpl` constructs the action with itself and invokes it without arguments, and that keeps working. A test should make the toggle mapper throw and assert that `account` and `merchantBankAccount` are untouched, that `accountState` is null and that an `ErrorResult` comes back. A second test should load a response without either account and assert that the cached toggle and merchant account survive.

@@ -2,7 +2,8 @@
  * Loads the user's spending state and writes it into the shared cache: the mapped activation
  * status, the selected card, the bank-account toggle and the merchant bank account. The activation
  * status is what the action returns. Any failure clears the account and error state and deletes
- * the stored card token before returning ErrorResult(e, true).
+ * the stored card token before returning ErrorResult(e, true). The whole response is mapped before
+ * the first cache write, so a response that cannot be mapped leaves none of its data in the cache.
  */
 package uk.co.lorrolio.telriro.spending.impl.data.repository
 
@@ -19,25 +20,33 @@
         return try {
             val userProfileResponse = repository.spendingApi.getSpendingState()
             val activationStatus = repository.statementInteractor.map(userProfileResponse)
+            // Map every part of the response before writing any of it: a mapper that throws must not
+            // leave the cache half updated.
+            val accountToggle = if (userProfileResponse.bankAccount != null) {
+                repository.toggleInteractor.map(userProfileResponse)
+            } else {
+                null
+            }
+            val merchantBankAccount = userProfileResponse.merchantBankAccount?.let { account ->
+                // Null fields of the merchant account become empty strings.
+                MerchantBankAccountEntity(
+                    accountNumber = account.accountNumber ?: "",
+                    sortCode = account.sortCode ?: "",
+                    name = account.name ?: "",
+                    iban = account.iban ?: "",
+                )
+            }
+
             repository.cacheRepository.account = activationStatus
             repository.cacheSelectedCard(activationStatus)
             // When the response has no bank account, accountState is left as it was rather than
             // cleared.
             if (userProfileResponse.bankAccount != null) {
-                val accountToggle = repository.toggleInteractor.map(userProfileResponse)
                 repository.cacheRepository.accountState.value = accountToggle
             }
-            if (userProfileResponse.merchantBankAccount != null) {
-                // Null fields of the merchant account become empty strings. With no merchant
-                // account in the response, the cached one is kept.
-                repository.cacheRepository.merchantBankAccount =
-                    MerchantBankAccountEntity(
-                        accountNumber = userProfileResponse.merchantBankAccount?.accountNumber
-                                        ?: "",
-                        sortCode = userProfileResponse.merchantBankAccount?.sortCode ?: "",
-                        name = userProfileResponse.merchantBankAccount?.name ?: "",
-                        iban = userProfileResponse.merchantBankAccount?.iban ?: "",
-                    )
+            // With no merchant account in the response, the cached one is kept.
+            if (merchantBankAccount != null) {
+                repository.cacheRepository.merchantBankAccount = merchantBankAccount
             }
             SuccessResult(activationStatus)
         } catch (e: Exception) {
